When more rows are requested after the worksheet, view, filter, sort or keywords have changed, the table continues from the old query's page, so the first rows of the new result are skipped. Such a request, or one following a failed fresh load or no load, should start at page 1.

getRows sets mPage from the flag alone: true gives mPage + 1, false gives 1. Every call also carries the full query settings, but nothing compares them with the settings the counter was built up under. A page number only means something within one query, so a load-more that arrives with a new filter or keyword moves on through a result that was never started. A failed fresh load has a similar gap. onError steps back only for a load-more, so mPage stays at 1 and the next load-more asks for page 2 although page 1 never arrived.

I want the presenter to remember the settings of the last request and treat a load-more as a continuation only when they match. The alternative is to make every screen pass false whenever a setting changes, but the counter lives here, so the check belongs beside it. Holding the six values in a list gives one comparison that copes with nulls, which matters because the view may be null. I keep the name isLoadMore for the decided value and rename the parameter, so the callbacks follow the real decision and a restarted request is handled as a fresh load. The view is probably told so through the same flag, which should be checked against how it replaces rows.

With filter "A" loaded to page 2, a load-more with filter "B" sets mPage to 3 today; with the check it sets 1. A load-more with "A" unchanged still gives 3. If the first load of "B" fails, today's next load-more gives 2. Forgetting the remembered settings on that failure makes it give 1 instead. A failed continuation from page 3 still steps back to 2 and keeps the settings, so the retry asks for page 3 again.

A load-more before any load also starts at 1 rather than 2, since nothing is remembered yet. Settings are recorded when the request is made, not when it succeeds, so a matching load-more issued while page 1 is pending advances as it does now. The comparison is textual: a caller that serialises the same filter differently between calls would restart, which is still to be checked. Tests should pin the page requested after a changed setting, after an unchanged one, and after each kind of failure. The constructor keeps its shape, so WorkSheetModule needs no change.

@@ -20,6 +20,8 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkSheetTableFullPresenter<T extends IWorkSheetTableFullView> extends BasePresenter<T> implements IWorkSheetTableFullPresenter {
 
@@ -34,6 +36,11 @@
      * load-more.
      */
     private int mPage = 1;
+    /**
+     * Query settings that mPage belongs to; null before the first request and after a failed fresh
+     * load.
+     */
+    private List<Object> mPageQuery;
 
     public WorkSheetTableFullPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -41,7 +48,12 @@
 
     @Override
     public void getRows(String worksheetId, String appId, final WorkSheetView view, final WorksheetTemplateEntity template, String filterControls,
-                        String sortControls, String keywords, final boolean isLoadMore) {
+                        String sortControls, String keywords, boolean loadMore) {
+        List<Object> query = Arrays.<Object>asList(worksheetId, appId, view != null ? view.viewId : null,
+                filterControls, sortControls, keywords);
+        // Page numbers only carry on within one query; a load-more with other settings is a fresh load.
+        final boolean isLoadMore = loadMore && query.equals(mPageQuery);
+        mPageQuery = query;
         // A load-more after page 2 asks for page 3; a fresh load always goes back to page 1.
         mPage = isLoadMore ? mPage + 1 : 1;
         WorksheetViewData.RowQuery q = new WorksheetViewData.RowQuery(worksheetId);
@@ -79,6 +91,9 @@
                         super.onError(e);
                         if (isLoadMore) {
                             mPage--;
+                        } else {
+                            // There is no first page to continue from, so the next load-more starts over.
+                            mPageQuery = null;
                         }
                     }
                 });
